The long-press menu on an offline record is unsafe and incomplete. It remembers only the row position, so if the list reloads while the menu is open, Sync or delete can hit a different record or fail on a row that no longer exists. Delete also takes effect at once, with no chance to back out. The saved error messages of a record cannot be reached from the menu at all.

Make every choice apply to the record that was pressed, or say that it is gone. Ask before deleting, and offer "View errors" when a record has saved messages.

The long-press menu is built in showOptionsDialog, which receives a row position and passes it into the click listener. Nothing is read from offlineDocsList until the user taps an entry, and at that point the listener indexes whatever the field holds. The file's own header says that a replication pull listener triggers the same refresh as everything else, and that the refresh fetches the documents again. So the list under an open menu can change, and the position carried by the listener is then only a guess.

A concrete case shows the harm. Suppose the list holds documents with ids A, B and C, and the user long-presses row 1, which is B. A pull arrives while the menu is up and the reloaded list is D, A, B, C. Under the present lines, choosing delete evaluates offlineDocsList.get(1), which is now A, and A is deleted. The toast says "Record Deleted successfully", so the user has no hint that the wrong record went.

The shrinking case fails differently. If the reload leaves only A, the present delete branch checks that the list is not null and then calls get(1) on a list of size one, which throws an index exception before the null check on the element can help. Sync receives the same stale 1 and probably ends the same way when there is a connection.

The second gap is the error dialog. The listener has a branch for position 2 that calls showErrorInfoDialog, but the array given to setItems contains just "Sync" and "delete", so the only positions that can arrive are 0 and 1. The branch is dead, and with it the reading of entityMeta and the joined message text. Somebody whose record carries saved messages has a dialog ready to explain them and no way to open it.

The third weakness is the delete itself. It is the second entry in a two-item menu, directly under Sync, and a tap on it deletes immediately. These are offline documents that may never have been sent, so a slip of the finger can cost real work. A confirmation step belongs here, and it makes the stale position problem more pressing, because a second dialog keeps the choice pending for longer.

For identity I use the Couchbase document id, taken from the pressed Document when the menu opens. Holding on to the Document object itself looks simpler, but syncRecord takes an int, and SbOfflineRecordsFragment extends this class with its own syncRecord(int listPos). Changing that signature, or routing around it with a Document variant, would bypass the subclass's version. Turning the id back into a row at the last moment keeps that call exactly as it is and still gives it a position that is right for the current list.

Blocking refreshes while a dialog is open is the other option, and I reject it. It needs state that has to be cleared on every way a dialog can close, including a touch outside, and it leaves the screen showing old data meanwhile. A short scan by id, run only when the user taps something, is cheaper and has nothing to clean up.

With the new lines, the A, B, C example works out as follows. The menu stores "B"; after the pull, findRowById("B") walks D, A, B, C and returns 2. Sync therefore calls syncRecord(2), and delete opens the confirmation for B. If the reloaded list is just A, the lookup returns -1 and a toast says that the record is no longer in the list. The confirmation does its own lookup when Delete is tapped, because another pull can land between the two dialogs. After a successful delete the refresh and the existing success toast follow in the same order as today.

The "View errors" entry appears only when the saved meta holds at least one message. Offering it always would be simpler, but for most records it would probably lead to the fallback text "no Errors found / meta is null", which is no use to a user. Since it is appended last, Sync and delete keep indexes 0 and 1 and the new entry takes the index 2 that the existing branch already expects. The test for having messages moves into hasMessages, and getErrorMsgFromMeta uses it too, so the menu and the dialog cannot disagree about what counts as messages.

Making the entry conditional means entityMeta is parsed on every long press, which does not happen now. That brings a risk: a malformed value would make Gson throw and take down a menu that opens fine today. getSavedMeta therefore accepts the property only when it is a String, and treats a JsonParseException as no saved meta, printing a line in the way this file reports such things. A missing property, an empty string or broken JSON then simply yields the two-entry menu. That exception class is the one new import.

The error dialog needs a small correction now that it can be opened. It casts the "id" property to String for its title, and I have no guarantee that the stored value is text; a numeric id would fail on the cast. I convert it with String.valueOf and set the title only when the property exists, so a record without one shows no title instead of the word null. For messages with short descriptions A and B the body stays as the joining method builds it, one per line. The meta is read again from the current document when the dialog opens, so a change since the long press is reflected.

One small difference sits at the start of showOptionsDialog. If the list or the pressed entry is null, the method now returns without a menu. Today a menu opens in that state; its delete does nothing, and Sync has no document it could send. A real long press needs a row to land on, so I don't expect users to meet this, but it also keeps the id lookup safe to write.

The comments need care because several of them describe positions. The header says the dialog handlers index the list by row position, the field's comment says positions can index it directly, and the comment on showOptionsDialog spells out that listPos is applied to whatever the list holds later. The first and last become false and are rewritten. The field's comment gains the condition that a position is good only until the next refresh, which is the rule anyone adding another dialog here has to know.

A test should open the menu on B, replace the list with D, A, B, C, and check that Sync passes 2 and that a confirmed delete removes B and leaves A alone. It should replace the list with one lacking B both before the menu choice and before the confirmation, and expect no deletion either time. Cancelling must leave the record in place. For the menu contents, it should pin two entries for absent, empty and malformed meta and for an empty message list, and three entries once a single message is saved.

@@ -4,8 +4,9 @@
  * refreshOfflineDocList: it fetches the section's documents from CouchbaseHandler and turns each
  * into a label-to-value map. The map's fields come from the card layout in the
  * offline_sb_downloads.json asset. The maps then feed a fresh SBOfflineDownloadsAdapter.
- * offlineDocsList is shared by the load and by the click, long-click and dialog handlers, which
- * index it by row position. onResume registers a replication pull listener that triggers the same
+ * offlineDocsList is shared by the load and by the click, long-click and dialog handlers. The click
+ * handlers index it by row position; the dialogs keep the document id and look its row up again
+ * when a choice is made. onResume registers a replication pull listener that triggers the same
  * refresh, and onPause removes it.
  */
 package com.selvimex.androidutils.offline;
@@ -31,6 +32,7 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.replicator.Replication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.R;
 import com.selvimex.androidutils.Utils;
@@ -78,7 +80,8 @@
     /**
      * Holds one entry per list row, in row order, because refreshOfflineDocList adds exactly one
      * map per document, even a null one. Row positions from the list can therefore index it
-     * directly.
+     * directly, but only until the next refresh replaces the list. Anything that waits for the
+     * user in between must keep the document id instead.
      */
     public List<Document> offlineDocsList;
 
@@ -226,26 +229,38 @@
     }
 
     /**
-     * Dialog index 0 is "Sync" and index 1 is "delete", which reaches the last branch. listPos is
-     * the row position when the dialog opened, and it is applied to whatever offlineDocsList holds
-     * when the choice is made. After a delete, the list is reloaded so rows and offlineDocsList
-     * line up again.
+     * Dialog index 0 is "Sync", index 1 is "delete" and index 2, present only when the document
+     * has saved messages, is "View errors". The pressed document is remembered by id, because a
+     * refresh can replace offlineDocsList while the dialog is open. The choice is applied to the
+     * row that id has by then; if the document is gone, only a toast is shown.
      */
     public void showOptionsDialog(final int listPos) {
 
-        String temp[] = {"Sync", "delete"};
+        if (offlineDocsList == null || offlineDocsList.get(listPos) == null) {
+            return;
+        }
+        Document pressedDoc = offlineDocsList.get(listPos);
+        final String docId = pressedDoc.getId();
+
+        List<String> options = new ArrayList<>();
+        options.add("Sync");
+        options.add("delete");
+        if (hasMessages(getSavedMeta(pressedDoc))) {
+            options.add("View errors");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Pick an Action")
-                .setItems(temp, new DialogInterface.OnClickListener() {
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
-                        if (position == 0) {
-                            syncRecord(listPos);
-                        } else if ((position == 2) && offlineDocsList != null && offlineDocsList.get(listPos) != null) {
-                            showErrorInfoDialog(offlineDocsList.get(listPos));
-                        } else if (offlineDocsList != null && offlineDocsList.get(listPos) != null) {
-                            CouchbaseHandler.getInstance().deleteDocument(offlineDocsList.get(listPos));
-                            refreshOfflineDocList();
-                            Toast.makeText(getActivity(), "Record Deleted successfully", Toast.LENGTH_SHORT).show();
+                        int currentPos = findRowById(docId);
+                        if (currentPos < 0) {
+                            Toast.makeText(getActivity(), "Record is no longer in the list", Toast.LENGTH_SHORT).show();
+                        } else if (position == 0) {
+                            syncRecord(currentPos);
+                        } else if (position == 2) {
+                            showErrorInfoDialog(offlineDocsList.get(currentPos));
+                        } else {
+                            confirmDelete(docId);
                         }
                     }
                 });
@@ -257,20 +272,85 @@
     }
 
     /**
-     * Reads the document's entityMeta JSON string, parses it into ResponseMeta and shows the
-     * joined message text. The dialog title is the document's "id" property. Content is set on the
-     * created dialog itself, not the builder, so the builder is only used to create it.
+     * Returns the row the document has in the current offlineDocsList, or -1 when it is not there.
+     */
+    private int findRowById(String docId) {
+
+        if (offlineDocsList != null) {
+            for (int row = 0; row < offlineDocsList.size(); row++) {
+                Document doc = offlineDocsList.get(row);
+                if (doc != null && doc.getId().equals(docId)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes only after the user confirms. The row is looked up once more at that point, since
+     * the list may have been refreshed while the question was open. After a delete, the list is
+     * reloaded so rows and offlineDocsList line up again.
+     */
+    private void confirmDelete(final String docId) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Delete this record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPos = findRowById(docId);
+                        if (currentPos < 0) {
+                            Toast.makeText(getActivity(), "Record is no longer in the list", Toast.LENGTH_SHORT).show();
+                        } else {
+                            CouchbaseHandler.getInstance().deleteDocument(offlineDocsList.get(currentPos));
+                            refreshOfflineDocList();
+                            Toast.makeText(getActivity(), "Record Deleted successfully", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Parses the document's entityMeta JSON string. A missing, non-text or unreadable value gives
+     * null, so it can never keep the options dialog from opening.
+     */
+    private ResponseMeta getSavedMeta(Document document) {
+
+        Object meta = document.getProperty("entityMeta");
+        if (!(meta instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) meta, ResponseMeta.class);
+        } catch (JsonParseException e) {
+            System.out.println("entityMeta could not be read : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasMessages(ResponseMeta meta) {
+        return meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0;
+    }
+
+    /**
+     * Shows the joined message text of the document's saved meta. The dialog title is the
+     * document's "id" property, when it has one. Content is set on the created dialog itself, not
+     * the builder, so the builder is only used to create it.
      */
     private void showErrorInfoDialog(Document document) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final AlertDialog dialog = builder.create();
 
-        String meta = (String) document.getProperty("entityMeta");
-        ResponseMeta metaObj = gson.fromJson(meta, ResponseMeta.class);
-        dialog.setMessage(getErrorMsgFromMeta(metaObj));
-
-        dialog.setTitle((String) document.getProperty("id"));
+        dialog.setMessage(getErrorMsgFromMeta(getSavedMeta(document)));
+
+        Object recordId = document.getProperty("id");
+        if (recordId != null) {
+            dialog.setTitle(String.valueOf(recordId));
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -337,7 +417,7 @@
      */
     private String getErrorMsgFromMeta(ResponseMeta meta) {
         String errorMsg = "";
-        if (meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0) {
+        if (hasMessages(meta)) {
             StringBuffer msgBuffer = new StringBuffer();
 
             for (int msgIndex = 0; msgIndex < meta.getAppMessages().size(); msgIndex++) {
